Switching days in the session picker does more work than it needs to. Every time a day is tapped, the dialog compares the tapped day against the day key of every session of the show and builds a fresh linked list. That list is then handed to the chip list, where the tap handler indexes into it by position. For long-running shows with several sessions a day, this cost is paid on every day tap. Day picks should only cost as much as the number of distinct days. The sessions shown, their order and the default choice must stay exactly as they are.

Today onDaySelected takes the key set of sessionByDay and walks all of it. It calls CalendarDateUtils.isSameDay(key, selectDay) for every key and appends each matching value to a new LinkedList. sessionByDay holds one entry per session, keyed by a YearMonthDay built from the session's show time. So a show with many sessions per day pays one isSameDay call per session on every calendar tap, even though only one day's worth can ever match.

The existing comment explains why this is a scan and not a map lookup: the match is decided by isSameDay, not by the keys' equality. I keep that rule. I can't swap in a HashMap lookup keyed by YearMonthDay, because nothing in the dialog tells me that two keys of the same day are equal. The keys are built from full timestamps, so they probably are not.

The LinkedList is a second, smaller cost. updateSessions passes that list to the adapter and captures it in the session click handler, which calls sessions.get(position). On a LinkedList that is a walk from the nearer end on every tap. The adapter probably indexes the list the same way when it binds chips. An ArrayList makes those lookups constant time at no cost to anything else.

The sessions never change while the dialog is open, so the grouping by calendar day can be done once, right after sessionByDay is filled in onCreateView. I go through the entries of sessionByDay in map order. For each key I look for an existing group whose representative day isSameDay matches it, and I create a new group when none does. Each group keeps its first key as the representative, plus the sessions of every key matched to it, in the order they were met. A day pick then compares selectDay against one representative per day and returns a copy of the matching group's sessions.

This gives the same result as the scan only if isSameDay behaves as an equivalence on days. That is probably its whole purpose, since it compares calendar days. With that, the keys that match selectDay are exactly the keys matched to the one group whose representative matches selectDay. Within that group they are in the same relative order as in sessionByDay, because the groups are filled in map order. The old scan walked the keys in that same order and called get on each. Iterating the entries yields the same key and value pairs, so duplicates that put already collapsed stay collapsed. A session dropped today is still dropped, and none comes back.

I build the groups from sessionByDay rather than from the raw sessions list for that reason. Grouping the raw list would bring back sessions whose keys collided in the map, and the day view would then show more chips than it does now. That is a visible change the task doesn't ask for.

While grouping I check the newest group first. Sessions usually arrive sorted by time, so the current session's day is almost always the last group opened, and building the groups costs about one comparison per session. If the input is unsorted the search falls back to the other groups, and the result is the same. Under an equivalence, at most one group can match, so the search order does not matter. This runs once per view creation, not per tap.

The lookup returns a new ArrayList each time, never the stored group list. The old code handed out a fresh list on every pick. updateSessions gives it to the adapter through setSessions, and the click handler keeps a reference to it. The adapter probably only reads it, but copying a single day's handful of sessions is cheap. It also guarantees that nothing downstream can reorder or shrink the stored group.

A day with no sessions gives back an empty list, as the scan did. The default-selection code after it is untouched: it clears isSelect, picks the first available session, falls back to the first one, and otherwise leaves selectedSession null. It works on whatever list it receives, and ArrayUtils.size and get(0) behave the same on an ArrayList. updateSessions(sessionEns, true) is still called with the day's list, so the tracking call and the click handler see the same sessions as before.

For a concrete case, take 40 sessions over 10 days, four a day, all with distinct keys. Tapping day three today costs 40 isSameDay calls and a four-element LinkedList. Tapping session index 3 then walks no links, since LinkedList reaches the last index from the tail. With the grouping, the tap costs at most 10 isSameDay calls, stopping at the third group, and a four-element ArrayList copy. Index 3 is read directly. Tapping a day with no sessions costs 40 calls today and 10 afterwards; both give an empty list, a null default and confirm reporting nothing.

The lookup guards against the groups not being built yet and then returns an empty list. The listener is only registered after the grouping in onCreateView, so this guard is probably never hit. It keeps the method safe if the order of setup ever moves.

Apart from the new grouping code, the file changes in only a few places. The Set and LinkedList imports are no longer used and go, and ArrayList comes in. The comment on sessionByDay said the per-day lookup in onDaySelected comes straight from it. That is now indirect, and the comment has to say so. The comment above the old scan claimed that every key is scanned, which is no longer true, so it gets replaced. The small group holder is a private static nested class, so nothing outside the dialog sees it. The listener interface, showWithSessions and the calendar binding keep their signatures. The calendar still receives the key set of sessionByDay, exactly as before.

A test should open the dialog with sessions spread over several days, including two sessions on one day at different times, in unsorted order. Picking each day should produce the same list, in the same order, as filtering sessionByDay with isSameDay directly, and the same default session. It should cover a day whose sessions are all unavailable, where the first session becomes the default, and a day with no sessions, where the list is empty and confirm reports nothing. A session tap in the day view should report the session at the tapped position. The test should also check that a pick does not disturb the stored groups: picking the same day twice should give equal lists.

@@ -38,11 +38,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ShowSeatSessionDialog extends DialogFragment {
 
@@ -50,10 +49,16 @@
     private List<ShowSessionEn> sessions;
     /**
      * Day keys in session order, since LinkedHashMap keeps insertion order; both the calendar's
-     * day list and the per-day lookup in onDaySelected come from it. If two sessions give equal
-     * day keys, put keeps only the later one.
+     * day list and the per-day groups used by onDaySelected come from it. If two sessions give
+     * equal day keys, put keeps only the later one.
      */
     private Map<YearMonthDay, ShowSessionEn> sessionByDay;
+    /**
+     * The entries of sessionByDay gathered once per calendar day, in map order, so a day pick
+     * compares against one key per day instead of scanning every session. Rebuilt whenever
+     * sessionByDay is rebuilt.
+     */
+    private List<DayGroup> dayGroups;
     RecyclerView sessionRecyclerView;
     BuyDayCalendarController calendarView;
     private ShowTimeAdapter timeAdapter;
@@ -121,20 +126,17 @@
                 }
             }
         }
+        // Groups the day keys once, so picking a day no longer compares against every session.
+        dayGroups = buildDayGroups(sessionByDay);
         // The first call creates the adapter with the full session list and passes false because
         // no day has been changed yet.
         updateSessions(sessions, false);
         calendarView = new BuyDayCalendarController(getContext(), selectDayTv, rv_show_days, vs_show_calendar, new BuyDayCalendarController.DaySelectListener() {
             @Override
             public void onDaySelected(boolean isMonth, YearMonthDay selectDay) {
-                // Scans every key, because isSameDay decides the match rather than a map lookup.
-                Set<YearMonthDay> yearMonthDays = sessionByDay.keySet();
-                List<ShowSessionEn> sessionEns = new LinkedList<>();
-                for (YearMonthDay yearMonthDay : yearMonthDays) {
-                    if (CalendarDateUtils.isSameDay(yearMonthDay, selectDay)) {
-                        sessionEns.add(sessionByDay.get(yearMonthDay));
-                    }
-                }
+                // isSameDay still decides the match, but only against one key per day; the
+                // day's sessions come back as a fresh list in map order.
+                List<ShowSessionEn> sessionEns = findDaySessions(selectDay);
 
                 ShowSessionEn defaultSession = null;
                 // Clears isSelect on all of the day's sessions and keeps the first available one.
@@ -162,6 +164,50 @@
         calendarView.bindBuyDays(sessions, com.weltavan.android.utility.utils.ArrayUtils.convertSetToList(sessionByDay.keySet()),
                 selectedDay);
         return rootView;
+    }
+
+    /**
+     * Gathers the entries of the given map by calendar day. Each group keeps the first key of its
+     * day as its representative and the sessions of all keys that isSameDay matches to it, in map
+     * order.
+     */
+    private static List<DayGroup> buildDayGroups(Map<YearMonthDay, ShowSessionEn> byDay) {
+        List<DayGroup> groups = new ArrayList<>();
+        for (Map.Entry<YearMonthDay, ShowSessionEn> entry : byDay.entrySet()) {
+            DayGroup group = findGroup(groups, entry.getKey());
+            if (group == null) {
+                group = new DayGroup(entry.getKey());
+                groups.add(group);
+            }
+            group.sessions.add(entry.getValue());
+        }
+        return groups;
+    }
+
+    private static DayGroup findGroup(List<DayGroup> groups, YearMonthDay day) {
+        // Checks the newest group first, since sessions of one day usually follow each other.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            DayGroup group = groups.get(i);
+            if (CalendarDateUtils.isSameDay(group.day, day)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the sessions of the picked day, or an empty list when the day has
+     * none, so callers may change the list without touching the stored groups.
+     */
+    private List<ShowSessionEn> findDaySessions(YearMonthDay selectDay) {
+        if (dayGroups != null) {
+            for (DayGroup group : dayGroups) {
+                if (CalendarDateUtils.isSameDay(group.day, selectDay)) {
+                    return new ArrayList<>(group.sessions);
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     private void confirmSelection() {
@@ -282,6 +328,19 @@
     }
 
     /**
+     * One calendar day of sessionByDay: the first key seen for that day and the sessions of every
+     * key on it.
+     */
+    private static final class DayGroup {
+        final YearMonthDay day;
+        final List<ShowSessionEn> sessions = new ArrayList<>();
+
+        DayGroup(YearMonthDay day) {
+            this.day = day;
+        }
+    }
+
+    /**
      * onSessionSelected comes only from confirmSelection, so a confirmed pick delivers it followed
      * by onDismissed.
      */
